The package list lets the user tap a row, but nothing on screen shows which price option was picked, and the adapter keeps no record of it. The screen has to track the choice itself and cannot restore a choice when the list is shown again. Tapping a row should mark it as the chosen one, un-mark the previous one, and let the screen read or preset the choice. Today taps also depend on the listener being set before rows are bound. Taps should reach a listener whenever it was set.

Right now each bound row gets a click handler on its `Linear` RelativeLayout only if `mOnItemClickListener` is non-null at that moment. The handler forwards the bound `position` and the layout to the listener, and that is all. The adapter has no idea which row the user picked, and the row looks the same before and after a tap. For a list of price options, where the user is choosing one, that is a gap. The screen that owns the adapter sets a listener and probably keeps its own index. The adapter, which already rebinds rows, is the natural place to hold the choice and reflect it on the row.

I want a single chosen position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. With that start value, a caller that never touches the feature sees no row selected. A public `setSelectedPosition` lets the screen preset or clear the choice, and `getSelectedPosition` lets it read the choice back, for example when the user confirms. Selecting a row calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. That is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animations sensible. While binding, the row sets `Linear.setSelected(position == mSelectedPosition)`. I use the platform's selected state rather than inventing colours in code. The state passes down to the child TextViews, so the row layout's state-list backgrounds or text colours can show it. Whether xintaocanlayout already has such drawables still has to be checked. Without them the state is tracked but not drawn.

The click handler has to change. A tap must select the row even when no listener exists. So every row now gets the handler, and the handler checks `mOnItemClickListener` when the tap happens instead of at bind time. That also removes the current trap, where rows bound before `setOnItemClickLitener` stay unclickable until they are bound again. The handler calls `setSelectedPosition(position)` before calling the listener. A listener that asks `getSelectedPosition` then already sees the new value. The listener still receives exactly the same arguments as before: the `Linear` view and the bound position. The existing screen constructs the adapter and then sets its `MyItemClicks` listener, so it keeps working unchanged.

I considered having the screen track the choice in its own listener and call `notifyDataSetChanged`. But the adapter would then need an extra way to learn the index anyway, and every screen using the adapter would repeat that code. Keeping it in the adapter, next to the place where `Taocanname` visibility is already decided per position, is more coherent.

There are a few edge cases. `setSelectedPosition` ignores positions outside `0..mLists.size()-1` unless the value is `NO_POSITION`, which clears the choice. If the list behind `mLists` shrinks after a selection, the old index can be stale. So I only notify the previous row if it still lies inside the list. Selecting the row that is already selected notifies it once and leaves it selected. The `position` captured in the handler is the bind-time position, as before. Because selection rebinds the affected rows, their handlers are refreshed with them.

Take a list of three options where nothing has been chosen. Today, a tap on row 1 calls the listener with the `Linear` of row 1 and position 1, and all three rows look identical afterwards. With the change, `mSelectedPosition` becomes 1 and row 1 rebinds with `Linear` selected. The listener gets the same `(Linear, 1)` call. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and `getSelectedPosition()` returns 2.

The file's header comment says the listener is read during binding and must be set first. It also describes taps only as forwarding to the listener. Both become untrue, so I rewrite that part of the header. I also replace the inline comment above the click code, which says rows bound earlier stay without a handler.

A test should pin down several things. The default is `NO_POSITION`. `setSelectedPosition` with an out-of-range index leaves the value unchanged. Tapping a row updates the selection before the listener runs. The listener is still called with the same view and position. A listener set after binding still receives taps. A bound row reports `isSelected()` exactly when its position equals the chosen one.

@@ -2,8 +2,10 @@
  * Lists the WosheTaocanNew _$2Bean entries as rows that show a price and a description, with a
  * title shown only on the first row. Rows are inflated from xintaocanlayout using the application
  * context. The whole RelativeLayout row forwards taps, with the row position, to an
- * OnItemClickListener. That listener is read during binding, so it has to be set through
- * setOnItemClickLitener before rows are bound.
+ * OnItemClickListener, and a tap also marks that row as the chosen one: its RelativeLayout is set
+ * selected and the previous row is cleared. The choice can be read or preset through
+ * getSelectedPosition and setSelectedPosition. The listener is read when a tap happens, so it may
+ * be set through setOnItemClickLitener at any time.
  */
 package com.braletec.ui.adapter;
 
@@ -40,6 +42,36 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mLists.size()))
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLists.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     private ImageOptions options;
@@ -86,20 +118,24 @@
             mPopwindowViewHolder.Taocanname.setVisibility(View.GONE);
         }
 
+        // The chosen row carries the selected state, so the row layout's state drawables can show it.
+        mPopwindowViewHolder.Linear.setSelected(position == mSelectedPosition);
+
         // The price is prefixed with the ￥ sign, e.g. a price of 99 shows as ￥99.
         mPopwindowViewHolder.Tap_name.setText("￥"+names.getPrice());
         mPopwindowViewHolder.Taoxiangqing.setText(names.getInfo());
 
-        // Set only if a listener exists when the row is bound; rows bound earlier stay without a
-        // click handler.
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every row records a tap as the chosen row first; the listener, if any, is read when the
+        // tap happens, so one set after binding still receives taps.
+        mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPopwindowViewHolder.Linear, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
